The add-guardian screen only accepts a phone number typed by hand, although a guardian's number is usually already in the phone's contacts. Copying it digit by digit is slow, and a slip matters because the number is checked only for being empty. Let the user tap a contact icon inside the phone field, choose a number from the system contacts, and have it filled in without spaces or dashes, still editable. Backing out must leave the field alone. If there is no contacts app, or no usable number comes back, say so in a short message. Typing must keep working as it does today.

The phone field is looked up in initViews and nothing further is attached to it there. When the user confirms, onMoreClick reads whatever text it holds, and the comment in that method says plainly that an empty number gets a toast and that the number is not checked any further. So a mistyped digit goes out with the request just like a correct number would.

The form of address already has a better path. It is chosen on another screen and comes back through onActivityResult, which matches REQUEST_CODE_RELATIONSHIP and writes the returned string into tvCw. The phone number deserves the same kind of help, and the platform offers it: a pick request for the phone content type lets the user choose one specific number, even when a contact has several. That fits the activity's existing request-and-result pattern, so I add a second request code, 201, next to the existing 200.

I prefer the system picker to reading the address book myself. Listing contacts inside the app would need the contacts permission, a list screen and a search box. With the pick request, the contacts app does the choosing and hands back a URI for the one chosen row, normally with temporary read access to it. The screen learns one number and nothing else, which is also the more modest thing to ask of the user.

The harder question is where the user taps. A new button would mean changing the layout, and a long press on the field would collide with the system's paste and selection gestures, which people filling in a phone number do use. I therefore draw a contact icon at the right end of the field itself, using the platform's sym_contact_card drawable, sized to the field's line height so that it should sit with the text and not stretch the row. The other three compound drawables are read back and passed through, so a left icon set by the layout survives. One on the right would be replaced, so the layout is worth a glance.

Touch handling needs some care, because a compound drawable has no click listener of its own. The listener compares the touch position with the field's width minus its right compound padding, which covers the icon and the space around it. It remembers whether the gesture began on the icon. If it did not, it returns false for the whole gesture, so placing the cursor, selecting and scrolling work as before, even if the finger drifts over the icon. If it did, the listener consumes the gesture and opens the contacts only when the finger also lifts on the icon, which lets the user slide away to change their mind.

Numbers in an address book are often stored with separators. I pass the value through PhoneNumberUtils.extractNetworkPortion, which drops spaces and dashes and stops at a pause or wait character. A hand-written pattern keeping only digits and the plus sign would be shorter, but it would glue an extension after a comma onto the main number and quietly produce a different one.

Take a contact stored as "138 0000-0000". Under the present code there is no way to bring it in, so the user types it, and if they type 1380000000, one digit short, onMoreClick accepts it because it is not empty. With the picker, the field receives "13800000000" with the cursor at the end. A stored "0100000000,12" gives "0100000000", without the extension.

A number stored as "+86 138 0000 0000" becomes "+8613800000000". I keep the country prefix deliberately: I do not know which form the service expects, and removing it by guesswork could damage a landline number. The text stays editable, so the user can trim it. If the field's layout limits its length or restricts its characters, such a number could be cut when it is set, and that still has to be checked against the layout. For the same reason the cursor is placed using the field's actual length after setting the text, not the length of the string I passed in.

Several things can go wrong on the way back. The contacts app may return no URI, the row may be gone, or the provider may refuse the query. Reading the URI and running the query both sit in one try block, with the cursor closed in finally, and every such case ends in the same toast while the field keeps its earlier text. The query runs on the main thread, which I accept because it asks for a single column of a single row. A device without any contacts app raises ActivityNotFoundException when the request starts, and that gets its own toast.

Cancelling needs no new code. The existing handler acts only when the result is RESULT_OK, and the new branch sits inside that check beside the form-of-address one, so backing out of the contacts leaves the number as it was. The form-of-address branch itself is unchanged.

The class comment describes how the number is entered and which request code comes back, so it has to mention the second route, otherwise it would be incomplete. Callers are unaffected: ContactFamilyFragment and ContactPersonFragment open this activity with an explicit intent, and nothing about that intent changes. One limit remains, namely that an icon drawn inside a text field is hard to reach with a screen reader, though such users can still type the number as they do now.

Tests should pin down the result handling first: a returned row with separators fills the cleaned number, an empty row or a missing URI leaves the earlier text in place, and a cancelled request changes nothing. A reply under code 200 must still set only the form of address. For the touch listener, a tap on the text must not open the contacts, a tap on the icon must do so once, and a drag from the text onto the icon must not.

@@ -1,16 +1,23 @@
 /*
  * Adds a guardian to a member and records the result locally. The member arrives as JSON in
- * "extra_data", and the user enters a phone number and picks a form of address in a separate
- * screen. That screen returns through onActivityResult under REQUEST_CODE_RELATIONSHIP. Confirming
+ * "extra_data", and the user enters a phone number, or takes one from the system contacts, and
+ * picks a form of address in a separate screen. Those screens return through onActivityResult under
+ * REQUEST_CODE_CONTACT and REQUEST_CODE_RELATIONSHIP. Confirming
  * sends both values with the member's GID and MID to SnsApi.addGuardianParent, saves the returned
  * member through MemberBiz, shows success, and posts a contact update event before closing.
  */
 package ucux.app.activitys.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,6 +84,7 @@
         navMore.setOnClickListener(this);
 
         etTel = (EditText) this.findViewById(R.id.et_tel);
+        initTelPicker();
         grpCw = (RelativeLayout) this.findViewById(R.id.grp_cw);
         grpCw.setOnClickListener(this);
         tvCw = (TextView) this.findViewById(R.id.tv_cw);
@@ -97,6 +105,71 @@
             // Click failures are only printed, with no message to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a contact icon at the right end of the phone field; tapping it opens the contacts.
+     */
+    private void initTelPicker() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        int size = etTel.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        Drawable[] current = etTel.getCompoundDrawables();
+        etTel.setCompoundDrawables(current[0], current[1], icon, current[3]);
+        etTel.setOnTouchListener(new View.OnTouchListener() {
+            // Gestures that start on the text stay with the field, even if they end on the icon.
+            boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= etTel.getWidth() - etTel.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                }
+                if (startedOnIcon && onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    runChoiceContactActy();
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private void runChoiceContactActy() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            AppUtil.showToast(this, "没有可用的通讯录应用.");
+        }
+    }
+
+    /**
+     * Fills the phone field from the picked contact; without a usable number the field is kept.
+     */
+    private void fillTelFromContact(Intent data) {
+        String tel = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data.getData(),
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Drops spaces and dashes, and anything after a pause such as an extension.
+                tel = PhoneNumberUtils.extractNetworkPortion(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(tel)) {
+            AppUtil.showToast(this, "未获取到电话号码.");
+            return;
+        }
+        etTel.setText(tel);
+        etTel.setSelection(etTel.length());
     }
 
     private void onMoreClick() {
@@ -168,6 +241,11 @@
      */
     final static int REQUEST_CODE_RELATIONSHIP = 200;
 
+    /**
+     * Tags the request that picks a phone number from the system contacts.
+     */
+    final static int REQUEST_CODE_CONTACT = 201;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,6 +255,8 @@
                 // The chosen form of address comes back as "extra_string".
                 String cw = data.getStringExtra("extra_string");
                 tvCw.setText(cw);
+            } else if (requestCode == REQUEST_CODE_CONTACT) {
+                fillTelFromContact(data);
             }
         }
     }
